The crossbow lets a player start drawing even when they carry no bolts it recognises. The crossbow pose is held for as long as the button is down, and on release nothing happens. Creative players with no bolts get the same empty draw. This is confusing, and it also lets other interactions be swallowed by a pointless held use.

The crossbow should refuse to start drawing when there is no usable bolt in the main inventory. Release must still cope with bolts that vanish while the crossbow is held. Firing with bolts present must behave exactly as it does today.

Today use does only two things: it calls startUsingItem for the hand and returns consume for the held stack. It never looks at the inventory. All ammo handling happens later in releaseUsing. On the server, for players only, releaseUsing walks player.getInventory().items and asks projectile about each stack, and it fires the first entity it gets back. So the decision "is there anything to shoot?" is made only at release time, long after the player has seen the crossbow pose.

Take a player whose main inventory holds no bolts, only arrows and empty slots. Under the present lines use starts the held use and returns consume. The crossbow pose stays up for as long as the button is held, and getUseDuration allows 72000 ticks. On release every stack goes through projectile, every call returns null, the loop ends, and nothing fires. The player is shown a draw that cannot lead to a shot. A creative player with an empty inventory gets exactly the same result, because instabuild only affects whether a bolt is spent, not whether one exists.

I want use to give a real answer. If no recognised bolt is in the main inventory, the click should fail without starting the held use. InteractionResultHolder is already imported and used here, so returning fail with the held stack is the natural way. It leaves the hand free and does not show the pose. I keep consume for the case where bolts exist, so normal use looks the same as now.

The obvious shortcut is to call projectile from use and check for null. I don't want that. projectile constructs a full entity for each matching stack, and use also runs on the client. Building throwaway projectile entities on every click, on both sides, just to answer a yes/no question is wasteful. It also mixes "is this ammo" with "build the shot". So I add a plain predicate, isBolt, which tests the same twenty-one items projectile tests: bronze through dragon, silver, broad, the amethyst broad bolt, and the gem bolts from opal to onyx. It returns false at once for an empty stack. The item list is now written in two places. That is a real cost, so the projectile Javadoc, which already says a new bolt kind needs its own branch and import, now also says it needs an isBolt entry, or the crossbow will refuse to draw for it.

With that predicate I add findAmmo, which walks player.getInventory().items in the same order the current loop uses. It returns the first stack isBolt accepts, or ItemStack.EMPTY if there is none. use asks findAmmo and fails on an empty result. releaseUsing uses it too, so the two sides cannot disagree about slot order or about which list is searched. The offhand and armour lists are still not searched, as the current comment says. A player holding bolts only in the offhand will now see use fail. Before, they saw an empty draw, so refusing the draw is the consistent outcome.

releaseUsing cannot rely on the check made in use. Between press and release the bolts can be dropped, moved into a container, or spent by something else. So release searches again through findAmmo and simply returns if the result is empty. That keeps the current "nothing fires" result for that case, now written out directly. After finding a stack, release still calls projectile to build the entity. I keep a null check there. When the two lists agree it can never trigger, but if they drift apart, a stack that isBolt knows and projectile does not should fire nothing rather than throw.

The firing itself stays exactly as it is. shootFromRotation uses the player's pitch and yaw, a roll of 0, speed 3f and inaccuracy 1f. Then addFreshEntity runs, and one bolt is shrunk unless instabuild is set. Take a player with 12 bronze bolts in hotbar slot 5 and nothing earlier. Under the present lines, release finds slot 5 and fires a bronze bolt entity, and the stack drops to 11. Under the new lines use sees slot 5 through findAmmo and starts the use with consume. Release finds the same slot 5, fires the same entity with the same speed and inaccuracy, and the stack again drops to 11. With bolts in slots 2 and 7, slot 2 is used in both versions, because the order of the scan is unchanged.

Now the no-ammo player again, with only arrows. Under the present lines: consume, pose held, release loops over every slot, nothing fires. Under the new lines: findAmmo returns ItemStack.EMPTY, use returns fail, startUsingItem is never called, and releaseUsing never runs for that click. For a creative player with no bolts the result is the same fail. No default bolt is supplied, so there was never anything to fire.

The early return in releaseUsing also changes shape. The old version returned from inside the loop after one shot, so a single release fired from only one stack. The new version fires at most once simply because it handles exactly one found stack, so the "one stack per release" property still holds, just more directly. The comment that explained the in-loop return goes away with the loop. Its content moves into the comment above the findAmmo call in releaseUsing.

The comments need to follow the code. The header says that using the item starts an open-ended held use and that releaseUsing scans and passes each stack to projectile. Both become false, so the header now says the use starts only when a bolt is present and that release looks up the first bolt stack. The closing comment in projectile says null tells the caller to keep scanning. There is no scan around projectile any more, so that comment now says the caller fires nothing.

The crossbow subclasses probably rely on this logic without overriding use or releaseUsing. If so, the bronze, iron, steel and other crossbows pick up the refusal automatically, which is what I want. The registered CROSSBOW entry constructs the base class directly and is unaffected apart from this behaviour. No names other files can reach change. isBolt and findAmmo are private static helpers, and projectile keeps its signature.

The client side deserves a thought. use runs on both sides and findAmmo reads only the inventory, which the client mirrors. Normally both sides agree, so the client does not start an animation the server then refuses. If they briefly disagree, the server's answer is the one that matters, and release is guarded anyway.

A test should pin down a few things. With an empty main inventory, use returns a fail result and the player is not using an item, in survival and in creative. With bolts only in the offhand, use also fails. With one bronze bolt stack of 12, use starts the use and returns consume, and release fires one entity and leaves 11, or 12 under instabuild. If the bolt stack is removed between use and release, release spawns nothing and changes nothing. Finally, a check that feeds every bolt item through both isBolt and a release would catch the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Implements a hand-held launcher that fires custom bolt entities taken from the player's
- * inventory. Using the item starts an open-ended held use, and letting go calls releaseUsing. On
- * the server, releaseUsing scans the player's main inventory and passes each stack to projectile.
- * That lookup turns a recognised bolt item into its matching entity. The first stack that yields
- * an entity is fired and, unless the player has instant building, loses one item.
+ * inventory. Using the item starts an open-ended held use only when the main inventory holds at
+ * least one recognised bolt; otherwise the click fails and no draw is shown. Letting go calls
+ * releaseUsing. On the server, releaseUsing looks up the first bolt stack in the main inventory
+ * again, since it may have gone while the use was held, and passes it to projectile. That lookup
+ * turns a recognised bolt item into its matching entity, which is fired and, unless the player
+ * has instant building, costs the stack one item.
  */
 package net.galtarel.runecraft_origins.item;
 
@@ -63,12 +65,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// Without a recognised bolt in the main inventory there is nothing releaseUsing could fire,
+		// so the held use is refused instead of showing the crossbow pose for a shot that never
+		// comes. This holds with instant building too, since no default bolt is supplied.
+		if (findAmmo(entity).isEmpty())
+			return InteractionResultHolder.fail(itemstack);
 		// Begins the held use that releaseUsing later ends; without it, letting go would never
 		// fire a bolt.
 		entity.startUsingItem(hand);
 		// consume marks the click as handled without shrinking the held stack; ammo is spent only
 		// in releaseUsing.
-		return InteractionResultHolder.consume(entity.getItemInHand(hand));
+		return InteractionResultHolder.consume(itemstack);
 	}
 
 	@Override
@@ -77,32 +85,48 @@
 		// player inventory; any other entity using the item fires nothing.
 		if (world.isClientSide() || !(entity instanceof Player player))
 			return;
-		// Walks the main inventory list in slot order, hotbar first, so the lowest-index bolt
-		// stack is used. The offhand and armour lists are not searched. If no stack is a
-		// recognised bolt, the loop ends and nothing fires.
-		for (ItemStack ammo : player.getInventory().items) {
-			Projectile projectile = projectile(ammo, player, world);
-			if (projectile != null) {
-				// Aims along the player's pitch and yaw with no roll offset, at speed 3 and
-				// inaccuracy 1. The speed stays the same however long the use was held.
-				projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 3f, 1f);
-				// The entity enters the world only here; projectile merely builds it.
-				world.addFreshEntity(projectile);
-				// With instant building the stack stays intact; otherwise one bolt is spent, so a
-				// stack of 12 bronze bolts drops to 11.
-				if (!player.getAbilities().instabuild)
-					ammo.shrink(1);
-				// Returning after one shot ensures a single release fires from only one stack.
-				return;
-			}
+		// Bolts may have been dropped, moved or spent while the use was held, so the search is
+		// repeated here rather than trusted from use. Only one stack is ever taken, so a single
+		// release fires from only one stack. If no bolt remains, nothing fires.
+		ItemStack ammo = findAmmo(player);
+		if (ammo.isEmpty())
+			return;
+		Projectile projectile = projectile(ammo, player, world);
+		// isBolt and projectile list the same items, so this only guards against the two lists
+		// drifting apart; a stack one knows and the other does not fires nothing.
+		if (projectile == null)
+			return;
+		// Aims along the player's pitch and yaw with no roll offset, at speed 3 and
+		// inaccuracy 1. The speed stays the same however long the use was held.
+		projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 3f, 1f);
+		// The entity enters the world only here; projectile merely builds it.
+		world.addFreshEntity(projectile);
+		// With instant building the stack stays intact; otherwise one bolt is spent, so a
+		// stack of 12 bronze bolts drops to 11.
+		if (!player.getAbilities().instabuild)
+			ammo.shrink(1);
+	}
+
+	/**
+	 * Returns the first recognised bolt stack in the player's main inventory, walking the list in
+	 * slot order, hotbar first, so the lowest-index bolt stack wins. The offhand and armour lists
+	 * are not searched. Returns ItemStack.EMPTY when no stack is a bolt, which both use and
+	 * releaseUsing treat as having nothing to fire.
+	 */
+	private static ItemStack findAmmo(Player player) {
+		for (ItemStack stack : player.getInventory().items) {
+			if (isBolt(stack))
+				return stack;
 		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
 	 * Builds a new projectile owned by shooter in world by testing bolt items one by one and
 	 * returning on the first match. Each bolt item has its own entity class and registered entity
 	 * type. Any other stack, including an empty one, falls through to null, which releaseUsing
-	 * treats as not ammo. A new bolt kind needs its own branch and import here.
+	 * treats as not ammo. A new bolt kind needs its own branch and import here, and an entry in
+	 * isBolt, or the crossbow refuses to draw for it.
 	 */
 	private static Projectile projectile(ItemStack ammo, LivingEntity shooter, Level world) {
 		if (ammo.is(RunecraftoriginsModItems.BRONZE_BOLT.get()))
@@ -149,7 +173,38 @@
 			return new ProjectileBoltDragonstoneProjectileEntity(RunecraftoriginsModEntities.PROJECTILE_BOLT_DRAGONSTONE_PROJECTILE.get(), shooter, world);
 		if (ammo.is(RunecraftoriginsModItems.ONYX_BOLTS.get()))
 			return new ProjectileBoltOnyxProjectileEntity(RunecraftoriginsModEntities.PROJECTILE_BOLT_ONYX_PROJECTILE.get(), shooter, world);
-		// null tells the caller to skip this stack and keep scanning.
+		// null tells the caller this stack is not ammo, so nothing is fired.
 		return null;
 	}
+
+	/**
+	 * Tells whether stack is a bolt item the crossbow can fire, without building an entity, so it
+	 * is cheap enough to call on every click and on both sides. It must list exactly the items
+	 * that projectile turns into entities.
+	 */
+	private static boolean isBolt(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		return stack.is(RunecraftoriginsModItems.BRONZE_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.IRON_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.STEEL_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.BLURITE_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.MITHRIL_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.ADAMANT_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.RUNE_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.DRAGON_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.SILVER_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.BROAD_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.AMETHYST_BROAD_BOLT.get())
+				|| stack.is(RunecraftoriginsModItems.OPAL_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.JADE_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.PEARL_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.TOPAZ_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.SAPPHIRE_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.EMERALD_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.RUBY_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.DIAMOND_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.DRAGONSTONE_BOLTS.get())
+				|| stack.is(RunecraftoriginsModItems.ONYX_BOLTS.get());
+	}
 }
